The recording tests can pass or fail depending on what ran before them and on timing. The failure test counts zero Voice rows, but nothing empties the clip tables first, so a clip saved by the successful recording test can make it fail. Its busy-microphone flag is static and is never cleared if an assert stops the test early. It also gives the failure toast a single fixed 200 ms wait, while the success test polls for its toast. Make both recording tests start from empty clip tables, leave no flag behind, and wait for toasts the same tolerant way.

The class drives the app from a station shortcut into PlayerActivity. It has one sleep-timer test and two recording tests. I am looking at the two recording tests, because their outcome depends on things the tests never set up.

The successful recording test taps record, confirms the dialog, grants RECORD_AUDIO, and lets five seconds of looper time pass. It then taps again and waits for the save_success toast. After that it looks up today's VoiceTag and takes `LitePal.where("tag = ?", today).find(Voice.class).get(0)`. The failure test uses the FailingRecorder shadow. It starts once with the microphone busy, then starts and stops again. After that it expects the save_failure toast and `LitePal.count(Voice.class)` to be 0.

That zero is the first weak point. No `@Before` method touches the LitePal tables. The only setup is `streamsPlay`, which installs the media info provider, and the only teardown is `tearDown`, which releases `XmPlayerManager`. LitePal probably keeps its open database helper in static state. Robolectric does not reset that between tests in the same sandbox, so a Voice row saved by the successful test may still be there when the failure test counts. If the success test happens to run first, the count is 1 and the failure test fails without the app doing anything wrong. The same leak affects the success test in a milder way. `get(0)` returns whichever row for today comes first, which need not be the clip this test just recorded, so the radio name, duration and path checks could be reading an older row.

I want both tables emptied before every test, with `LitePal.deleteAll(Voice.class)` and `LitePal.deleteAll(VoiceTag.class)`. LitePal is already imported and used here, and `deleteAll` with no conditions deletes every row. I put this in its own `@Before` method rather than inside `streamsPlay`. That method is about media durations, and the two setups do not depend on each other, so JUnit's unspecified order among `@Before` methods does not matter.

I considered emptying the tables in `tearDown` instead. Clearing at the start is the better choice. A test that crashes before its own teardown cannot poison the next one, and the first test of a run also starts clean even if earlier runs left rows in the database. The sleep-timer test never writes clips, so the clearing costs it nothing.

With clean tables I can also sharpen the success test. Before reading the row it should assert `assertEquals(1, LitePal.count(Voice.class))`. One record-and-stop cycle must leave exactly one clip: not zero, and not two from something like a double save. I keep the `get(0)` lookup by tag and the checks after it as they are. The new count only makes sure the row it reads is the one this test produced.

The second weak point is `FailingRecorder.sMicrophoneBusy`. It is static, the failure test sets it to true, and only that test's own later line sets it back to false. If the GONE assert after the busy start fails, the method stops with the flag still true. Robolectric shadow classes are loaded per sandbox, and a later test with the same config would then find its first start throwing for no visible reason. Resetting the flag in `tearDown` to false, next to the `XmPlayerManager.release()` call, closes that hole whether the test passes or fails. The flag's javadoc should say so, so nobody later drops the reset as redundant.

The third weak point is timing. The success test already polls for its toast. It checks the toast text, and while it differs it sleeps 50 ms and idles the main looper, up to 100 times, which is about 5 seconds at most. The failure test instead does one `Thread.sleep(200)`, one idle, and then asserts. The comment there says the failure is reported asynchronously. If the background save attempt takes longer than 200 ms on a slow or busy machine, the assert reads whatever toast came before, or null, and fails. The success test was written to tolerate exactly that.

I pull the polling loop into one helper, `awaitToast(String)`, placed next to `later` and `choose`, and call it from both tests. The helper does not assert. It only waits, and the existing `assertEquals` against `ShadowToast.getTextOfLatestToast()` still follows at each call site. A toast that never arrives therefore still fails with the same message as today. The bound stays at 100 rounds of 50 ms, as in the current loop, so the success test waits exactly as long as before.

Here is how the failure test's toast check behaves for two example delays. Suppose the failure toast is posted 100 ms after the stop tap. Today the single 200 ms sleep covers it and the test passes. With the helper, the first check sees no match, and after the second or third 50 ms sleep and idle the toast is there and the loop ends. Now suppose the toast comes 600 ms after the tap. Today the one idle after 200 ms finds nothing and `assertEquals` fails. With the helper, the loop keeps going for about twelve rounds, sees the toast, and the assert passes. If the toast is already showing when the helper starts, the condition is false on the first check and the helper returns without sleeping at all.

For the row count in the same test, suppose the success test ran first and saved one clip. Today `LitePal.count(Voice.class)` may return 1 and the failure test's final assert fails. With the tables emptied in `@Before`, it starts from 0. The only way it sees 1 is if the failing recorder really led to a saved clip, which is what the assert is meant to catch.

I also add an earlier row check to the failure test. Right after the busy start is refused and the indicator is confirmed GONE, `LitePal.count(Voice.class)` must be 0. Now that the table is known to be empty, that check says something. A start that never began must not leave a clip behind, not even an empty one. That is separate from the later check, which covers a recording that began but failed to stop.

Finally, the class comment says what happens before and after each test. It mentions only the media player shadow and the released player manager. I extend it to mention the emptied clip tables and the cleared recorder flag, and I update the comment above the failure test's wait so it describes polling rather than a short sleep.

@@ -3,9 +3,11 @@
  * and audio recording there. Every test starts with openPlayer, which goes through
  * LoadingActivity, a dialog tap and a 4-second wait, then MainActivity, and finally builds the
  * PlayerActivity that MainActivity started. Before each test the media player shadow gives every
- * stream a one-hour length, so playback lasts through the timer jumps. After each test the player
- * manager singleton is released. Time moves by advancing the shadow clock or idling the main
- * looper, so posted and delayed work has run before each assert.
+ * stream a one-hour length, so playback lasts through the timer jumps, and the Voice and VoiceTag
+ * tables are emptied, because LitePal's database can outlive a single test and a clip saved by one
+ * test must not show up in another's counts. After each test the player manager singleton is
+ * released and the failing recorder's busy flag is cleared. Time moves by advancing the shadow
+ * clock or idling the main looper, so posted and delayed work has run before each assert.
  */
 package net.cybelia.radio.activity;
 
@@ -63,6 +65,17 @@
 	@After
 	public void tearDown() {
 		XmPlayerManager.release();
+		// The flag is static, so a test that stops at a failed assert while the microphone is
+		// "busy" would otherwise leave every later recorder start throwing.
+		FailingRecorder.sMicrophoneBusy = false;
+	}
+
+	@Before
+	public void emptyClipTables() {
+		// Clearing at the start rather than the end also covers a previous test that crashed
+		// before its teardown; the recording tests count and read rows and need a clean table.
+		LitePal.deleteAll(Voice.class);
+		LitePal.deleteAll(VoiceTag.class);
 	}
 
 	@Before
@@ -119,6 +132,19 @@
 		// single pass.
 		ShadowSystemClock.advanceBy(time);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for a toast with the given text. Save results arrive asynchronously, so this polls up
+	 * to 100 times, sleeping 50 ms and idling the main looper each time (about 5 s at most). It
+	 * does not assert; the caller checks the latest toast afterwards, so a toast that never came
+	 * still fails the test.
+	 */
+	private static void awaitToast(String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -178,17 +204,16 @@
 		// assert below checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		player.findViewById(R.id.btnRecordRadio).performClick();
-		// The save result arrives asynchronously, so this polls for the save_success toast up to
-		// 100 times, sleeping 50 ms and idling each time (about 5 s at most); the assert after it
-		// fails if the toast never came.
-		for (int i = 0; i < 100 && !player.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The save result arrives asynchronously, so this waits for the save_success toast; the
+		// assert after it fails if the toast never came.
+		awaitToast(player.getString(R.string.save_success));
 		assertEquals(player.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 		// The clip's tag is today's date in yyyy-MM-dd form, taken from the current clock.
 		String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
 		assertTrue(LitePal.isExist(VoiceTag.class, "name = ?", today));
+		// The tables were emptied before the test, so one record-and-stop must leave exactly one
+		// clip, and the row read below is the one this test saved.
+		assertEquals(1, LitePal.count(Voice.class));
 		Voice voice = LitePal.where("tag = ?", today).find(Voice.class).get(0);
 		assertEquals("中国之声", voice.getRadioName());
 		assertTrue(voice.getDuration() >= 5000);
@@ -199,7 +224,8 @@
 	@Implements(MediaRecorder.class)
 	public static class FailingRecorder extends ShadowMediaRecorder {
 		/**
-		 * A static flag, so the test can switch it while Robolectric owns the shadow instance.
+		 * A static flag, so the test can switch it while Robolectric owns the shadow instance;
+		 * tearDown clears it so a failed assert cannot leave the microphone busy.
 		 */
 		static boolean sMicrophoneBusy;
 
@@ -234,8 +260,9 @@
 		View chronometer = player.findViewById(R.id.groupChronometer);
 		FailingRecorder.sMicrophoneBusy = true;
 		player.findViewById(R.id.btnRecordRadio).performClick();
-		// A start that throws must leave the recording indicator hidden.
+		// A start that throws must leave the recording indicator hidden and store no clip.
 		assertEquals(View.GONE, chronometer.getVisibility());
+		assertEquals(0, LitePal.count(Voice.class));
 
 		FailingRecorder.sMicrophoneBusy = false;
 		player.findViewById(R.id.btnRecordRadio).performClick();
@@ -243,10 +270,9 @@
 		// The stop throws, yet the indicator still hides.
 		player.findViewById(R.id.btnRecordRadio).performClick();
 		assertEquals(View.GONE, chronometer.getVisibility());
-		// A short real sleep and an idle let the asynchronous failure be reported; then the
-		// save_failure toast shows and no Voice row exists.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The failure is reported asynchronously, so this waits for the save_failure toast the
+		// same way the previous test waits for save_success; then no Voice row exists.
+		awaitToast(player.getString(R.string.save_failure));
 		assertEquals(player.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, LitePal.count(Voice.class));
 	}
